The hub repeats the same small steps in several places, which makes it easy for them to drift apart. The difficulty choice is built three times with the same "minus one" conversion and read back three times with the matching "plus one". The start-level popup repeats its "one past the best difficulty" count. Every ChoiceGroup repeats the same clamping. Starting a game and continuing one end with the same locked level start. Phases 10 and 12 repeat the same next-level steps. Each of these should be stated once, and the forms, records and game starts should behave exactly as they do now.

The hub builds its start forms in menuChosen and reads them back in startGame. Every difficulty group is made with choice(label, EASY, 3, mode - 1). The Course form, the Score form and each side of Two Players all pass the same EASY and 3. Each one also turns the 1-based difficultyMode or playerDifficulty into a 0-based index by subtracting one. On the way back, startGame adds one to getSelectedIndex() in three places. If one side of that pair is ever changed without the other, a player's chosen difficulty shifts by one. Nothing in the code ties the two together.

The start-level popup has the same problem. The Score form and both Two Players sides call numbers(label, bestDifficulty + 1, selected). The comment explaining why it is bestDifficulty + 1 sits inside the Two Players loop, so the Score form carries the same rule with no explanation. I want the rule stated once, next to the helper that applies it.

The clamping is also repeated. choice and numbers each end with setSelectedIndex(Math.min(Math.max(selected, 0), count - 1), true). Both methods fill the group with exactly count entries, so count - 1 equals group.size() - 1. The clamp can therefore move into one static helper that reads the bound from the group itself, and both builders become "fill, then select".

My plan has three parts. One small helper takes a label and a 1-based mode and returns choice(label, EASY, 3, mode - 1). A counterpart near startGame returns choices[n].getSelectedIndex() + 1. A third helper offers start levels from 1 to bestDifficulty + 1 and takes over the comment about the best difficulty saved so far. The shared clamp helper is static, because it needs nothing from the screen.

I considered having the difficulty helper take only the player prefix and append the Difficulty text itself. The Course and Score forms have no prefix, though, so they would need either a special case or an empty prefix. Passing the whole label keeps every caller's text exactly as it is built today: strings.get(DIFFICULTY) alone, or player + strings.get(DIFFICULTY). The helper then owns only what is actually repeated, which is the EASY, 3 range and the off-by-one.

Take difficultyMode 0 as an example. Today the Course form calls choice(..., 0 - 1), and the clamp turns -1 into 0, so the first difficulty is selected. With the new helper, difficultyChoice(label, 0) calls choice(label, EASY, 3, -1). select then computes Math.min(Math.max(-1, 0), 3 - 1) = 0. The comment in the COURSE case says the clamping makes difficultyMode 0 select the first difficulty, and that stays true. I only reword it, because the clamping now happens in the helpers rather than in choice() and numbers() directly.

Now take bestDifficulty 3 and a saved playerLevel of 7. Today numbers builds "1" to "4" and clamps 7 to 4 - 1 = 3. With the new helpers, startLevels builds the same four entries, group.size() is 4, and 7 again clamps to 3. A bestDifficulty below zero would produce an empty group. That case fails in setSelectedIndex(-1) today and fails the same way afterwards. I am not changing it, because this is a refactor.

On the reading side, the 1-based conversions in startGame go through chosenMode: difficultyMode for Course and Score, and playerDifficulty for both sides. The 0-based reads stay as plain getSelectedIndex() calls. That covers selectedLevel, selectedLength, the Score start difficulty and playerLevel with its byte cast. Their comments, such as "1" giving difficulty 0, still describe them correctly. The javadoc on numbers says startGame uses the chosen index as it is, and that is still true.

Both startGame and continueGame end the same way. They lock this object, call initLevel, and then show the canvas. Only startGame explains why the lock is needed. I move that pair, together with its explanation, into one private method that both call. I considered using it in moveOn as well, but moveOn already runs inside keyPressed's lock, and the canvas is already the screen taking the key there. So moveOn keeps its direct initLevel calls.

In moveOn, cases 10 and 12 differ only in that 10 first copies the score into checkpointScore. I let case 10 fall through into case 12 and mark the fall-through with a comment. The order of assignments stays the same: checkpointScore, then menuState = 1, then initLevel. I rewrite the comment so it still says that phase 12 leaves the checkpoint alone.

Nothing a caller relies on changes name or meaning. showMenu, showRecords, commandAction and the public fields are untouched. The new helpers are private. The commands, forms and records the hub shows are the same objects, built in the same order with the same texts. The test driver fills forms by choosing entries and presses Start or Continue. It goes through commandAction exactly as before, so Course, Score, Two Players and Continue should all start as they do now.

Some behaviour is worth pinning down in a test. A Course form opened with difficultyMode 0 must show the first difficulty selected. A Two Players form must offer exactly bestDifficulty + 1 start levels for each side and clamp an oversized playerLevel to the last one. Starting from a form and choosing Continue must both leave the canvas current with the puzzle in its first playing phase.

A further test should cover the fall-through. A key pressed in phase 10 must move the score into checkpointScore before the next level starts. A key pressed in phase 12 must leave checkpointScore unchanged, which is easy to check by setting it to a marker value first.

This is all restructuring and there is no behaviour change. The existing play and hub tests should keep passing without modification, and the new checks guard the exact conversions and bounds that the helpers now own.

@@ -453,14 +453,14 @@
                 continueGame();
                 break;
             case COURSE:
-                // Each form preselects the puzzle's current choices. choice() and numbers() clamp
+                // Each form preselects the puzzle's current choices. The group helpers clamp
                 // out-of-range values, so difficultyMode 0 selects the first difficulty.
-                showForm(COURSE, new ChoiceGroup[] {choice(strings.get(DIFFICULTY), EASY, 3, puzzle.difficultyMode - 1),
+                showForm(COURSE, new ChoiceGroup[] {difficultyChoice(strings.get(DIFFICULTY), puzzle.difficultyMode),
                     numbers(strings.get(LEVEL), 4, savedLevel), choice(strings.get(LENGTH), SHORT, 3, puzzle.selectedLength)});
                 break;
             case SCORE:
-                showForm(SCORE, new ChoiceGroup[] {choice(strings.get(DIFFICULTY), EASY, 3, puzzle.difficultyMode - 1),
-                    numbers(strings.get(START_LEVEL), bestDifficulty + 1, 0)});
+                showForm(SCORE, new ChoiceGroup[] {difficultyChoice(strings.get(DIFFICULTY), puzzle.difficultyMode),
+                    startLevels(strings.get(START_LEVEL), 0)});
                 break;
             case TWO_PLAYERS:
                 ChoiceGroup[] groups = new ChoiceGroup[4];
@@ -468,10 +468,8 @@
                     // The texts with ids 104 and 105 label the two sides. showMatchResult uses the
                     // same ids.
                     String player = strings.get(104 + side) + ": ";
-                    groups[2 * side] = choice(player + strings.get(DIFFICULTY), EASY, 3, puzzle.playerDifficulty[side] - 1);
-                    // Offers start levels 1 through bestDifficulty + 1, so a player can start no
-                    // higher than one past the best difficulty saved so far.
-                    groups[2 * side + 1] = numbers(player + strings.get(START_LEVEL), bestDifficulty + 1, puzzle.playerLevel[side]);
+                    groups[2 * side] = difficultyChoice(player + strings.get(DIFFICULTY), puzzle.playerDifficulty[side]);
+                    groups[2 * side + 1] = startLevels(player + strings.get(START_LEVEL), puzzle.playerLevel[side]);
                 }
                 showForm(TWO_PLAYERS, groups);
                 break;
@@ -486,16 +484,22 @@
     }
 
     /**
-     * Lists texts firstText to firstText + count - 1. For example, selected -1 clamps to 0 and
-     * selected 5 with count 3 clamps to 2.
+     * Lists texts firstText to firstText + count - 1, with selected clamped by select.
      */
     private ChoiceGroup choice(String label, int firstText, int count, int selected) {
         ChoiceGroup group = new ChoiceGroup(label, ChoiceGroup.EXCLUSIVE);
         for (int n = 0; n < count; n++) {
             group.append(strings.get(firstText + n), null);
         }
-        group.setSelectedIndex(Math.min(Math.max(selected, 0), count - 1), true);
-        return group;
+        return select(group, selected);
+    }
+
+    /**
+     * The three difficulty names under label. mode counts from 1 like difficultyMode and
+     * playerDifficulty; chosenMode reads the choice back the same way.
+     */
+    private ChoiceGroup difficultyChoice(String label, int mode) {
+        return choice(label, EASY, 3, mode - 1);
     }
 
     /**
@@ -507,7 +511,23 @@
         for (int n = 1; n <= count; n++) {
             group.append(String.valueOf(n), null);
         }
-        group.setSelectedIndex(Math.min(Math.max(selected, 0), count - 1), true);
+        return select(group, selected);
+    }
+
+    /**
+     * Offers start levels 1 through bestDifficulty + 1, so a player can start no higher than one
+     * past the best difficulty saved so far.
+     */
+    private ChoiceGroup startLevels(String label, int selected) {
+        return numbers(label, bestDifficulty + 1, selected);
+    }
+
+    /**
+     * Selects entry selected of group, clamped to its entries. For example, selected -1 clamps to
+     * 0 and selected 5 with 3 entries clamps to 2.
+     */
+    private static ChoiceGroup select(ChoiceGroup group, int selected) {
+        group.setSelectedIndex(Math.min(Math.max(selected, 0), group.size() - 1), true);
         return group;
     }
 
@@ -528,25 +548,30 @@
         display.setCurrent(form);
     }
 
+    // The difficulty chosen in group n of the shown form, counted from 1 as difficultyChoice takes it.
+    private int chosenMode(int n) {
+        return choices[n].getSelectedIndex() + 1;
+    }
+
     // Start on the shown form: Course, Score or Two players.
     private void startGame() {
         PuzzleGame p = puzzle;
         if (formKind == COURSE) {
             p.mode = 1;
-            p.difficultyMode = choices[0].getSelectedIndex() + 1;
+            p.difficultyMode = chosenMode(0);
             p.selectedLevel = choices[1].getSelectedIndex();
             p.selectedLength = choices[2].getSelectedIndex();
             // For example, level index 1 starts at difficulty levelStart[1] = 4.
             p.difficulty = levelStart[p.selectedLevel];
         } else if (formKind == SCORE) {
             p.mode = 2;
-            p.difficultyMode = choices[0].getSelectedIndex() + 1;
+            p.difficultyMode = chosenMode(0);
             // The shown start level minus one becomes the first difficulty: "1" gives 0.
             p.difficulty = choices[1].getSelectedIndex();
         } else {
             p.mode = 4;
             for (int side = 0; side < 2; side++) {
-                p.playerDifficulty[side] = choices[2 * side].getSelectedIndex() + 1;
+                p.playerDifficulty[side] = chosenMode(2 * side);
                 p.playerLevel[side] = (byte) choices[2 * side + 1].getSelectedIndex();
             }
             p.turn = 0;
@@ -557,11 +582,7 @@
         p.checkpointScore = 0;
         p.checkpointTime = 0L;
         menuState = 0;
-        // initLevel changes state that the render thread draws, so it runs under the render lock.
-        synchronized (this) {
-            p.initLevel();
-        }
-        display.setCurrent(this);
+        beginLevel();
     }
 
     // Continue: the saved or interrupted Course or Score game, from its checkpoint.
@@ -578,8 +599,16 @@
         } else {
             p.difficulty = lastDifficulty;
         }
+        beginLevel();
+    }
+
+    /**
+     * Starts the level the puzzle is set up for and shows the canvas. initLevel changes state that
+     * the render thread draws, so it runs under the render lock.
+     */
+    private void beginLevel() {
         synchronized (this) {
-            p.initLevel();
+            puzzle.initLevel();
         }
         display.setCurrent(this);
     }
@@ -649,12 +678,10 @@
                 p.showTitle(false);
                 break;
             case 10:
-                // After phase 10 the score so far becomes the checkpoint; phase 12 starts the next
-                // level without moving it.
+                // After phase 10 the score so far becomes the checkpoint, then the next level
+                // starts as after phase 12, which leaves the checkpoint where it is.
                 p.checkpointScore = p.score;
-                menuState = 1;
-                p.initLevel();
-                break;
+                // falls through
             case 12:
                 menuState = 1;
                 p.initLevel();
